The exact-match search on DOC_TEMPORALES cannot ask for documents that lack a value. A null text field in the filter means "do not filter", and an empty one is compared with plain equality, which never matches a NULL column. So nobody can list, say, the temporary documents that have no OID_DOKUSI_72 yet.

Let an empty text in the exact filter select the rows where that column has no value, for every text column, with the exact count agreeing. Null fields, non-empty texts, the numeric filters and the LIKE searches must behave as they do now.

The exact filter is built field by field in getWhereMap. A null property is skipped, and any other property adds an equality condition with one bound value. That leaves two meanings for a text field: ignore it, or compare it with this string. There is no way to say "this column holds nothing", which is an ordinary question for a table of temporary documents whose identifiers may be filled in later.

The empty string is the natural candidate for that third meaning, because it already passes the null check and today does almost nothing useful. Take a filter with only oidDokusi72 set to "". The present lines give the fragment " AND t1.OID_DOKUSI_72 = ?" with the parameter list [""]. SQL equality is never true against NULL, so rows without a value are left out. If the database is Oracle, which I think is probable but should be confirmed, the empty string is itself treated as NULL and the condition matches no row at all.

I want the same filter to give " AND (t1.OID_DOKUSI_72 = ? OR t1.OID_DOKUSI_72 IS NULL)", still with [""]. I prefer this to a bare IS NULL for two reasons. On a database that keeps empty strings apart from NULL, rows holding an actual empty string are found today and must stay found, and they count as having no value anyway. Also, every non-null field goes on binding exactly one parameter, so the rule that params follows the order of the markers needs no exception. The brackets matter: without them the OR would escape the chain of AND conditions and let in rows that fail the other filters.

An alternative would be a separate flag for each column, or another argument on findAll. Both would spread the feature into the model or the method signature, and so into code that depends on them, for something the filter object can already express. Another would be to write the empty check inside each of the six text branches, but the bracketed condition is easy to get subtly wrong when repeated. One small private helper that takes the column and the value keeps the rule in a single place, and each branch keeps its own null check as it is.

The rule applies to FOLDERID_72, NOMBRE_DOC_72, RUTAPIF_72, OID_72, USU_APORTACION_72 and OID_DOKUSI_72. The id, ID_TIPO_DOC_72 and EXTERNO_72 are numeric and have no empty form, so they keep plain equality. A non-empty text is unaffected: folderId72 "A1" gives " AND t1.FOLDERID_72 = ?" with ["A1"] both before and after. I test with isEmpty and do not trim, so a value of one space is still compared literally, which is what an exact search should do.

The visible consequence is for a caller that hands over empty strings from blank form inputs to the exact search. It probably gets an empty list now, and it will get the rows lacking those values instead. That is the requested meaning, and null remains the way to leave a field out, but it is worth checking that callers do not rely on the old outcome. The exact count probably takes its condition from the same getWhereMap, in which case its total follows the list without further work; I should confirm that. The LIKE filter is a separate matter and stays out of this.

Two comments stop being fully true: the one at the top of findAll, which says each non-null field becomes an equality condition, and the one opening getWhereMap, which says the same in more detail. Both need to mention the empty text, because the behaviour is not something a reader would guess from the words "exact match".

A test should store one row with a null oidDokusi72 and one with "D1", then search with "", with "D1" and with null, expecting the first row, the second row and both. Combining folderId72 "A1" with an empty oidDokusi72, while a row in another folder also lacks the value, pins down the brackets: only the row in "A1" may come back. The count for each filter should equal the size of the unpaged list. Repeating the empty case for the other five text columns guards against a mistyped column name.

@@ -241,7 +241,8 @@
     @Transactional(readOnly=true)
     public List<DocTemporales> findAll(DocTemporales docTemporales, TableRequestDto tableRequestDto){
     	
-    	// Exact-match search: each non-null field of docTemporales becomes an "= ?" condition.
+    	// Exact-match search: each non-null field of docTemporales becomes an "= ?" condition. An
+    	// empty text field also finds the rows where that column has no value.
     	StringBuilder query = new StringBuilder("SELECT  t1.ID_DOC_TEMPORAL_72 IDDOCTEMPORAL72,t1.FOLDERID_72 FOLDERID72,t1.ID_TIPO_DOC_72 IDTIPODOC72,t1.NOMBRE_DOC_72 NOMBREDOC72,t1.RUTAPIF_72 RUTAPIF72,t1.OID_72 OID72,t1.OID_DOKUSI_72 OIDDOKUSI72, t1.EXTERNO_72 EXTERNO72, t1.USU_APORTACION_72 USUAPORTACION72 ");
     	query.append("FROM DOC_TEMPORALES t1 ");    	
 
@@ -495,6 +496,25 @@
 	public static final int STRING_BUILDER_INIT = 4 * 1024;
 	
 	/**
+	 * Adds the exact-match condition of a text column and binds its value. An empty value asks for
+	 * the rows with no value in the column, so NULL is accepted as well as the empty string.<br>
+	 * Exactly one parameter is bound in both cases.<br>
+	 * @param where fragment being built
+	 * @param params parameters in the same order as the SQL
+	 * @param column column with its table alias
+	 * @param value non-null filter value
+	 */
+	private void appendTextEquals(StringBuilder where, List<Object> params, String column, String value) {
+		if (value.isEmpty()){
+			// The brackets keep the OR inside this condition.
+			where.append(" AND (").append(column).append(" = ? OR ").append(column).append(" IS NULL)");
+		} else {
+			where.append(" AND ").append(column).append(" = ?");
+		}
+		params.add(value);
+	}
+	
+	/**
 	 * Genera el fragmento 'where' de la SQL en función de los campos rellenados con = y and<br>
 	 * Rellena la lista de parámetros para la query en el mismo orden que la SQL.<br>
 	 * @param docTemporales
@@ -502,7 +522,8 @@
 	 */
 	private Map<String, ?> getWhereMap(DocTemporales docTemporales) {
 		// Each non-null field adds " AND column = ?" and puts its value at the same position in
-		// params. With a null filter or no fields set, the fragment is empty and "WHERE 1=1"
+		// params; an empty text also accepts NULL in its column, see appendTextEquals. With a
+		// null filter or no fields set, the fragment is empty and "WHERE 1=1"
 		// matches every row.
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<>();
@@ -513,39 +534,33 @@
 			params.add(docTemporales.getIdDocTemporal72());
 		}
 		if ( docTemporales != null && docTemporales.getFolderId72() != null){
-			where.append(" AND t1.FOLDERID_72 = ?");
-			params.add(docTemporales.getFolderId72());
+			appendTextEquals(where, params, "t1.FOLDERID_72", docTemporales.getFolderId72());
 		}
 		if ( docTemporales != null && docTemporales.getIdTipoDoc72() != null){
 			where.append(" AND t1.ID_TIPO_DOC_72 = ?");
 			params.add(docTemporales.getIdTipoDoc72());
 		}
 		if ( docTemporales != null && docTemporales.getNombreDoc72() != null){
-			where.append(" AND t1.NOMBRE_DOC_72 = ?");
-			params.add(docTemporales.getNombreDoc72());
+			appendTextEquals(where, params, "t1.NOMBRE_DOC_72", docTemporales.getNombreDoc72());
 		}
 		if ( docTemporales != null && docTemporales.getRutapif72() != null){
-			where.append(" AND t1.RUTAPIF_72 = ?");
-			params.add(docTemporales.getRutapif72());
+			appendTextEquals(where, params, "t1.RUTAPIF_72", docTemporales.getRutapif72());
 		}
 		if ( docTemporales != null && docTemporales.getOid72() != null){
-			where.append(" AND t1.OID_72 = ?");
-			params.add(docTemporales.getOid72());
+			appendTextEquals(where, params, "t1.OID_72", docTemporales.getOid72());
 		}
 		if ( docTemporales != null && docTemporales.getExterno72() != null){
 			where.append(" AND t1.EXTERNO_72 = ?");
 			params.add(docTemporales.getExterno72());
 		}
 		if ( docTemporales != null && docTemporales.getUsuAportacion72() != null){
-			where.append(" AND t1.USU_APORTACION_72 = ?");
-			params.add(docTemporales.getUsuAportacion72());
+			appendTextEquals(where, params, "t1.USU_APORTACION_72", docTemporales.getUsuAportacion72());
 		}
 		// The append order fixes the parameter order. For example, a filter with only folderId
 		// "A1" and externo 1 gives " AND t1.FOLDERID_72 = ? AND t1.EXTERNO_72 = ?" with params
 		// ["A1", 1].
 		if ( docTemporales != null && docTemporales.getOidDokusi72() != null){
-			where.append(" AND t1.OID_DOKUSI_72 = ?");
-			params.add(docTemporales.getOidDokusi72());
+			appendTextEquals(where, params, "t1.OID_DOKUSI_72", docTemporales.getOidDokusi72());
 		}
 		
 		// "query" holds the StringBuilder itself, which callers turn into text when they append
